The set of servers in view, which drives what is monitored and which uninitialized servers are loaded first, is only recomputed when a scroll bar reports a change. Switching between the node and group tabs, expanding or collapsing rows in a short tree, or replacing the group model can leave it describing rows the user no longer sees. Worse, a scroll event from the hidden tab's tree is applied to the displayed tree. The set should always follow the displayed tree at its own scroll position, and scroll events from the hidden tree should have no effect.

The whole recomputation sits inside adjustmentValueChanged, so it can only start from an AdjustmentEvent or from a caller that passes null. It takes a pixel position from the event, picks a tree and scroll pane by the displayed tab, and works out the rows from those. That is fine for plain scrolling of the tree on screen, but it ties the idea of which servers are in view to one kind of event, while the view really changes for several other reasons.

The first fault is in how the two inputs are paired. The value comes from whichever scroll bar fired, while the tree comes from getDisplayedTreeIndex. The comment there even says that the displayed tab, not the event source, decides what is measured. Nothing checks that the two belong together, so a change in the hidden tree's bar moves the computed view of the visible tree.

A concrete case: the node tab is displayed and its bar stands at 0, with rows 18 pixels high and a viewport of 180 pixels, and the hidden group tree's bar fires with value 360. Under the present lines val is 360, the tree is treeNodes, and the probes at 360 and 540 land at about rows 20 and 30 of the node tree. The user is looking at rows 0 to about 10, yet treeViewStart becomes 20. With the new check the event's adjustable is not the displayed bar, the handler returns, and the view stays where the last correct update put it.

The second fault is what never arrives. Take a switch from the node tab to the group tab when neither bar changes its values. The present handler is not called, so serversInViewList and the queue still describe the node tree. With the new lines the tab change requests an update, which reads the group tree's own bar, say 90, and measures from about row 5 of the group tree.

Expansion is a quieter version of the same gap. When a tree is taller than its viewport, opening a group changes the range of the scroll bar and an event follows. When the tree is shorter than the viewport, the panel is stretched to fill it and the bar's range need not move at all, so the newly shown servers are not picked up. Small installations would meet this most, because their trees fit on screen.

The straightforward split is to leave adjustmentValueChanged as a thin filter and move the calculation into updateServersInView, which takes a scroll position. The code after the row lookup can stay as it is, since it only needs val, tree and scroll. Other triggers then reach the same calculation without having to invent an AdjustmentEvent.

I considered calling adjustmentValueChanged(null) from the new triggers, because the method already accepts null. That would be wrong here: null means position 0, so returning to a tab scrolled to 900 pixels would queue the top rows ahead of the ones on screen. I keep that meaning of null for whoever relies on it, probably as an initial fill, and have the new triggers read the displayed bar's current value.

For events from the hidden bar there are two choices: recompute with the displayed bar's value, or drop them. Recomputing would give the right rows, but it would unregister and register every server and empty the queue for a change that does not touch the visible tree. Dropping them is cheaper and loses nothing, because switching to that tab now triggers an update of its own.

The new triggers should not recompute synchronously. A tab change or expansion is announced before the layout has necessarily settled, so the viewport height or bar value could still be stale. Posting through SwingUtilities.invokeLater lets that work go first in the usual case. If a later layout does change the bar, its own event corrects the result.

Deferring also makes it easy to collapse bursts. Reapplying a set of expanded groups fires one expansion event per group, and each full pass walks many rows. The flag viewUpdatePending lets the first request post a task and the rest rely on it. The task clears the flag before it reads anything, so a change that comes in during the pass posts a new one rather than being lost. I make the flag volatile because group changes may well come from a thread other than the event thread; the worst a race can do is run the calculation twice.

Each request names the tree that changed, and it is ignored when that tree is not displayed. This gives expansion events and the replaced group model the same rule as the scroll bars. In replaceGroupTreeModel the request goes last, once the tree, find panel and model all refer to the new model, so the deferred pass cannot read a half-switched state. If the group tab is hidden at that moment nothing is posted, and the later tab switch covers it.

The listeners go in right after setupTabbedPane returns in setupSplitPane, when both trees and the tabbed pane have been created. Registering before the tabs are added would be a mistake, since adding the first tab selects it and fires a change while the panel is half built. The main application asks this panel for the displayed tree and its index; I only use those getters, so its answers do not change.

Some costs stay. An expansion in a tall tree can produce both a deferred update and a scroll bar event, so the pass runs twice. The second run starts by unregistering what the first one listed, so the outcome is the same. Suppressing one of them would mean guessing whether the bar is going to move, which is exactly the assumption that causes the gap. The comments that credit the view only to scroll events also have to be reworded.

A test should pin down the pairing first: with the node tab displayed, an event from the group bar leaves treeViewStart and serversInViewList as they were, while one from the node bar updates them. After selecting the group tab and draining the event queue, treeViewStart should match the group bar's value. Expanding a group in a tree shorter than its viewport should add that group's servers to the list. A null event should still measure from position 0, and several expansions in one event should lead to a single deferred pass.

@@ -6,8 +6,9 @@
  * registers the panel as the proxy's group-change listener. Mouse adapters on both trees keep a
  * selection to one object class, show a context popup on right-click and run a properties action
  * on double-click. preChange and postChange save and restore the expanded groups around a group
- * change, and replaceGroupTreeModel rebuilds the group model on the event thread. Scrolling either
- * tree recomputes the visible server nodes, re-registers them with MonitorServersUtil and refills
+ * change, and replaceGroupTreeModel rebuilds the group model on the event thread. Scrolling,
+ * expanding or collapsing the displayed tree, switching tabs and replacing the displayed group
+ * model recompute the visible server nodes, re-register them with MonitorServersUtil and refill
  * the server-view queue with uninitialized nodes, visible ones first, then the others by distance
  * from the view.
  */
@@ -68,7 +69,10 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
@@ -148,19 +152,25 @@
 	private final int off = 30;
 	
 	/**
-	 * Queue of node ids that adjustmentValueChanged clears and refills; the same queue is handed
+	 * Queue of node ids that updateServersInView clears and refills; the same queue is handed
 	 * to ServerInfoTask in the constructor.
 	 */
 	BroadcastWorkQueue queue = BroadcastWorkQueue.getServerViewQueue();
 	
 	/**
-	 * Ids of the CCNodes currently registered with MonitorServersUtil; each scroll event
+	 * Ids of the CCNodes currently registered with MonitorServersUtil; each view update
 	 * unregisters them all and rebuilds the list.
 	 */
 	ArrayList serversInViewList = new ArrayList();
 	
 	/**
-	 * The first and last row of the view computed by the last scroll event. The end is the last
+	 * True while a deferred view update is waiting on the event thread, so that a burst of tree
+	 * changes leads to one update. Volatile because trees may be expanded from other threads.
+	 */
+	private volatile boolean viewUpdatePending = false;
+	
+	/**
+	 * The first and last row of the view computed by the last view update. The end is the last
 	 * row when the bottom edge falls below all rows.
 	 */
 	int treeViewStart = 0;
@@ -338,6 +348,8 @@
 		
 		// create and save the tabbed pane for the node panel
 		this.setupTabbedPane();
+		// Needs both trees and their tabs, and must not see the events fired while they are built.
+		this.setupViewTracking();
 		
 		// add to split pane
 		this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -1047,6 +1059,8 @@
 				treeGroups.setModel(modelGroupTree);
 				groupsFindPanel.setNodeTreeModel(modelGroupTree);
 				modelGroupTree.setTree(treeGroups);
+				// The new model may show other servers without moving the scroll bar.
+				requestServersInViewUpdate(treeGroups);
 				
 			}	
 		});			
@@ -1066,6 +1080,7 @@
 
 	/**
 	 * Shared by both trees' vertical scroll bars; a null event acts as a scroll position of 0.
+	 * Events from the scroll bar of the hidden tree are ignored.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		
@@ -1075,21 +1090,74 @@
 			return;
 		}
 
-		int val = (e != null) ? e.getValue() : 0; 
-		
-		SCCTree tree = null;
-		JScrollPane scroll = null;
-
-		
-		// The displayed tab, not the event source, decides which tree and scroll pane are
-		// measured.
-		if (getDisplayedTreeIndex() == 0) {
-			tree = this.treeNodes;
-			scroll = this.treeScroll;			
-		} else {
-			tree = this.treeGroups;
-			scroll = this.groupScroll;			
-		}
+		// A position in the hidden tree says nothing about the rows of the displayed one.
+		if ((e != null)&&(e.getAdjustable() != getDisplayedScroll().getVerticalScrollBar())) {
+			return;
+		}
+
+		updateServersInView((e != null) ? e.getValue() : 0);
+	}
+
+	/**
+	 * Makes the servers in view follow tab switches and expanded or collapsed rows, which do not
+	 * always change a scroll bar.
+	 */
+	private final void setupViewTracking() {
+		this.tabbedPane.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				requestServersInViewUpdate(getDisplayedTree());
+			}
+		});
+
+		TreeExpansionListener expansionListener = new TreeExpansionListener() {
+
+			public void treeExpanded(TreeExpansionEvent e) {
+				requestServersInViewUpdate((JTree)e.getSource());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e) {
+				requestServersInViewUpdate((JTree)e.getSource());
+			}
+		};
+		this.treeNodes.addTreeExpansionListener(expansionListener);
+		this.treeGroups.addTreeExpansionListener(expansionListener);
+	}
+
+	/**
+	 * Schedules a view update on the event thread, unless the changed tree is hidden or an update
+	 * is already waiting.
+	 * @param changedTree
+	 */
+	private void requestServersInViewUpdate(JTree changedTree) {
+		if (changedTree != getDisplayedTree() || viewUpdatePending) {
+			return;
+		}
+
+		viewUpdatePending = true;
+		// Deferred so that pending layout work can settle the viewport and scroll bar first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// Cleared first, so that a change during the update schedules another one.
+				viewUpdatePending = false;
+				updateServersInView(getDisplayedScroll().getVerticalScrollBar().getValue());
+			}
+		});
+	}
+
+	private JScrollPane getDisplayedScroll() {
+		return (getDisplayedTreeIndex() == 0) ? this.treeScroll : this.groupScroll;
+	}
+
+	/**
+	 * Recomputes the servers in view of the displayed tree and refills the server-view queue.
+	 * @param val, the vertical scroll position in the displayed tree
+	 */
+	private void updateServersInView(int val) {
+		
+		SCCTree tree = (getDisplayedTreeIndex() == 0) ? this.treeNodes : this.treeGroups;
+		JScrollPane scroll = getDisplayedScroll();
 		
 		int ht = scroll.getViewport().getHeight();
 		// The probe at x=50 takes the row closest to that point; the result is -1 only for an
@@ -1112,7 +1180,7 @@
 		// These paths cover the visible rows from first to last.
 		TreePath visPath[] = tree.getPathBetweenRows(row, lastRow);
 		
-		// Every server registered by the previous event is unregistered before the new set is
+		// Every server registered by the previous update is unregistered before the new set is
 		// built.
 		for (int i=0; i<serversInViewList.size(); i++) {
 
